The cost code filter hides jobs that it should find. A space before or after the typed text, which keyboards often add after a suggested word, can empty the list. On a device set to Turkish, typing "tile" misses a job named "TILE". Surrounding whitespace should not affect the result, and upper and lower case should match whatever the device language, so that users can find their job.

`setFilter` lowercases the typed text with `Locale.getDefault()` and stores it in `filterText`. The loop over `allJobs` lowercases each `job.name` the same way and keeps the job if the name contains that text. Two things go wrong. The text is stored with any surrounding whitespace, so a stray space becomes part of the substring. The lowercasing also follows the device language, and Turkish rules turn a capital I into a dotless i, which is a different character from the plain i.

Two inputs show this. With a job named "Electrical", the text "Electrical " becomes "electrical " with its trailing space, and "electrical" does not contain that, so the job disappears. After the change `filterText` holds "Electrical" and the job stays. On a Turkish device, the name "TILE" is lowercased with a dotless i while the typed "tile" keeps its dotted one, so the present check is false. Comparing with `ignoreCase = true` finds the match there, as it does in any other language.

For the case problem, the obvious smaller step is to keep the lowercasing and pass `Locale.ROOT` instead. I decide against it because it would hurt Turkish names that work today. The root rules lowercase a dotted capital I to a plain i followed by a combining dot, so typing "in" would no longer find a name that starts with that capital and an n. `contains` with `ignoreCase = true` compares character by character and treats these forms of i as equal, so it covers both situations. It also means that `filterText` no longer has to be lowercased, so the comment on that field must change, and the `Locale` import has no remaining use.

For the whitespace I trim only the ends, once, in `setFilter`. Spaces between words are still significant, so "site work" does not start matching names that merely contain both words. Text made only of spaces becomes the empty string, which keeps every job, just like the default value. One side effect is that a user who types "tile " to separate "Tile work" from "Tiles" now sees both until the next letter, which I accept. The fragment that owns the adapter passes its filter text to `setFilter`, and that call needs no change.

I move the match into a small private function next to `setFilter`, so that the rule and its explanation sit together. It still requires a non-null name, as the loop does now. A test should set the default locale to Turkish and check "tile" against "TILE", and also check a name that begins with the dotted capital I. Further cases should cover leading and trailing spaces, a filter of spaces only, an inner space that still has to match, and "ele" keeping "Electrical".

@@ -16,7 +16,6 @@
 import com.tortavik.lens.settings.costcode.adapter.CostCodeSorter.CostCodeSortMode
 import java.util.Collections
 import java.util.LinkedList
-import java.util.Locale
 
 class CostCodeSelectAdapter(
         private val mApplication: Application,
@@ -28,7 +27,7 @@
     private var allJobs: MutableList<Job> = ArrayList()
     private var visibleJobs: MutableList<Job> = LinkedList<Job>()
     /**
-     * Stored lowercased, so matching ignores case; the empty default keeps every job.
+     * Stored as typed but without surrounding whitespace; the empty default keeps every job.
      */
     private var filterText = ""
     private var sortMode: CostCodeSortMode = CostCodeSortMode.NAME
@@ -44,9 +43,7 @@
         }
 
         for (job in allJobs) {
-            // Substring match on the lowercased name, e.g. filter "ele" keeps "Electrical"; every
-            // job needs a non-null name here.
-            if (job.name!!.lowercase(Locale.getDefault()).contains(filterText)) {
+            if (matchesFilter(job)) {
                 visibleJobs.add(job)
             }
         }
@@ -85,9 +82,22 @@
         applyFilterAndSort()
     }
 
+    /**
+     * Drops surrounding whitespace, because keyboards often append a space after a suggested word.
+     * Spaces between words still have to match.
+     */
     fun setFilter(text: CharSequence) {
-        filterText = text.toString().lowercase(Locale.getDefault())
+        filterText = text.toString().trim()
         applyFilterAndSort()
+    }
+
+    /**
+     * Substring match on the name, e.g. filter "ele" keeps "Electrical"; every job needs a non-null
+     * name here. Case is ignored character by character and not by lowercasing in the device
+     * locale, since Turkish rules give "TILE" a dotless i that a typed "tile" does not contain.
+     */
+    private fun matchesFilter(job: Job): Boolean {
+        return job.name!!.contains(filterText, ignoreCase = true)
     }
 
     override fun onBindViewHolder(holder: CostCodeSelectViewHolder, position: Int) {
